The day tabs on the recommended trip screen fall out of step when scrolling back up. Only a day's header row at the top of the list changes the selected tab. So while the previous day's points fill the top of the screen, the later day's tab stays highlighted until that earlier header scrolls back to the top. The tab should always match the day of the row shown at the top.

Today onScrolled looks only at the first visible row. If that row's `header` is non-null, it selects tab `header.getDay()-1` and sets `currentDay`. If the row is a point, it at most logs and leaves the tab and `currentDay` unchanged. Scrolling down works, because each day's header passes the top before its points do. Scrolling up breaks, because a day's points reach the top long before its header does, and the whole time the later day's tab stays selected. The cause is that a point row is never asked which day it belongs to, even though each point already carries that day in `t.getDay()`.

I want one rule for whichever row is at the top. A header gives its own day and a point gives its `t.getDay()`, and then the same selection and `currentDay` update runs for both. I check `header` first, then `t`, so a header row never reads its point slot. I also keep the two log lines, now fed the day that was found. I considered finding the day with findMostVisibleItemPosition, which onScrolled already calls. But that would change what counts as "the top", and the scroll-to-header behaviour of the tabs lines up with the first visible row, so I stay with that row.

Tab day numbers start at 1 everywhere in this screen. So I take a resolved day of 0 to mean "nothing known" and leave the tab and `currentDay` alone in that case. Before, a hypothetical day-0 header would have set `currentDay` to 0 and found no tab at index -1, so nothing visible changes. `currentDay` also feeds the end-of-list rule in onScrollStateChanged, which selects tab index `currentDay`, the day after the top one. When scrolling down, the day of the top row equals the day of the last header that passed the top, so that rule behaves as before. Its comment, the comment on the `currentDay` field and the class comment all speak of the header at the top, and I correct each of them to speak of the top row's day.

An example: dailies for days 1 and 2, with points p0 and p1 on day 1 and p2 and p3 on day 2. The sections are H1, p0, p1, H2, p2, p3 at positions 0 to 5. With H2 at the top, both versions select the second tab and set `currentDay` to 2. After a small scroll up that leaves p1 at position 2 at the top, the present code keeps "Day 2" selected and `currentDay` at 2. The new code selects the first tab and sets `currentDay` to 1. Now suppose the list bottoms out with p1 at the top while scrolling down. The present code has `currentDay` 1 from H1 and selects tab index 1, the day-2 tab. The new code gets 1 from p1 and selects the same tab.

A test should scroll up so that only points of an earlier day sit at the top, and check that that day's tab is selected. It should also check that scrolling down still switches tabs exactly when a header reaches the top, and that the end-of-list selection is unchanged.

@@ -2,8 +2,8 @@
  * Shows a recommended trip, taken from the launching intent, as one vertical list in which each
  * day's header row is followed by that day's points, with one tab per day above it. initData
  * builds the section list, the tabs and the adapter. It uses the views bound in initView, so
- * initView must run first. Scrolling keeps the selected tab in step with the day header at the top
- * of the list, and tapping a tab scrolls the list to that day's header. Tapping a point row opens
+ * initView must run first. Scrolling keeps the selected tab in step with the day of the row at the
+ * top of the list, and tapping a tab scrolls the list to that day's header. Tapping a point row opens
  * a route dialog from the row above to the tapped point. The listeners share the section list, the
  * layout manager, the current day and the scroll direction.
  */
@@ -268,22 +268,28 @@
                     lastIndex = size - 1;
                 }
 
-                if(sections.get(visibleSize).t!=null){
+                // The row at the top decides the tab: a header row gives its own day and a point
+                // row gives the day it belongs to, so scrolling back up into an earlier day's
+                // points selects that day before its header reaches the top. Day d selects tab d-1
+                // because tabs count from 0, so a day 3 row selects the third tab and sets
+                // currentDay to 3. Days count from 1, so 0 means no day was found.
+                MySection topSection = sections.get(visibleSize);
+                int topDay = 0;
+                if(topSection.header!=null){
+                    topDay = topSection.header.getDay();
+                    Log.e("onScrolled", "visibleSize = " + visibleSize+",head size = " + topDay);
+                }else if(topSection.t!=null){
+                    topDay = topSection.t.getDay();
                     if(visibleSize-1>0){
-                        Log.e("onScrolled", "visibleSize = " + visibleSize+",spotBeanList size = " + sections.get(visibleSize).t.getDay());
+                        Log.e("onScrolled", "visibleSize = " + visibleSize+",spotBeanList size = " + topDay);
                     }
-
-                }
-
-                // Only a header row at the top changes the tab. Day d selects tab d-1 because tabs
-                // count from 0, so a day 3 header selects the third tab and sets currentDay to 3.
-                if(sections.get(visibleSize).header!=null){
-                    TabLayout.Tab tabAt = tabHost.getTabAt(sections.get(visibleSize).header.getDay()-1);
-                    currentDay = sections.get(visibleSize).header.getDay();
+                }
+                if(topDay>0){
+                    currentDay = topDay;
+                    TabLayout.Tab tabAt = tabHost.getTabAt(topDay-1);
                     if(tabAt!=null){
                         tabAt.select();
                     }
-                    Log.e("onScrolled", "visibleSize = " + visibleSize+",head size = " + sections.get(visibleSize).header.getDay());
                 }
 
 
@@ -303,8 +309,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // When scrolling stops with the last row fully visible after moving down, the tab
-                // at index currentDay is selected. That is the day after the last header seen at
-                // the top, so currentDay 2 selects the day 3 tab. This reaches final days too
+                // at index currentDay is selected. That is the day after the one last seen at the
+                // top, so currentDay 2 selects the day 3 tab. This reaches final days too
                 // short to bring their header to the top. getTabAt returns null past the last tab,
                 // so nothing changes then.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -418,7 +424,8 @@
      */
     private boolean scrollingDown;
     /**
-     * Day of the last header seen at the top of the list, and 0 until one has been seen.
+     * Day of the last row, header or point, seen at the top of the list, and 0 until one has been
+     * seen.
      */
     private int currentDay;
 
